The order tests open a detail screen from only two of the four tabs: the taker's booking on the first tab and the owner's view of the taking on the fourth. The other two rows are never opened. Those are the taker's own taking on the second tab and the owner's view of the booking on the third. A broken detail there, such as a wrong member on the profile link or a chat aimed at oneself, would pass unnoticed. Every tab's row should open a detail screen that names the other member and leads to that member's profile and chat.

Today aRowOpensItsDetailWithTheOtherMembersProfileAndChat covers exactly two paths. As the taker it clicks the first row of the default tab and expects MySkillDetailActivity with type 257. As the owner it switches to tv_fourth and expects MyOrderDetailActivity with type 258. In both cases it taps user_layout and req_detail_chat and compares the started intents with the other member's id and login key. The listing test already confirms that the second tab shows the taker's taking ("预约：搬家") and that the third tab shows the owner's side of the booking ("预约：修电脑"). Neither of those rows is ever clicked, so half of the screen's navigation goes untested.

The two checks also differ for no good reason. For the owner's profile the first half looks only at the memberid extra and never at which activity was started. The second half checks that the profile intent targets UserDetailActivity but never checks the class of the chat intent. Any new case written by copying either block would inherit one of those gaps.

I want a new test for the two missing rows. Before writing it, I want the click-and-follow steps in one place, so all four paths are checked the same way. I'll add three small private helpers. The first clicks row 0 of the current tab's list and returns the intent it starts. The second builds the detail activity from that intent, after checking that the intent points to one of the two known detail screens. The third taps the user row and the chat button and checks both the target class and the extra of each resulting intent.

The existing test then calls these helpers instead of repeating the taps. Its class, type, and visible-text checks stay as they are. The profile and chat checks become strictly tighter. The owner's profile on the taker's side must now also be a UserDetailActivity, and the taker's chat on the owner's side must now also be a ChatActivity. No assertion is dropped.

The new test needs the detail class for the second and third tabs, and I can only infer it. Probably the taker's taking opens MyOrderDetailActivity and the owner's booking opens MySkillDetailActivity, but I don't know that from these lines, and I don't know their type extras either. Guessing type values would bake in numbers nothing supports. So the openDetail helper takes the class name from the intent's component, loads it with Class.forName, and casts it to an Activity subclass. It first asserts that the name is one of MySkillDetailActivity or MyOrderDetailActivity, so a row that starts something unrelated still fails. Robolectric.buildActivity accepts the captured wildcard type, and get() then returns an Activity, which is all visibleTexts and tap need.

For the content checks I stick to texts the existing tests have already shown on these orders. The taking's address is "地址:玄武区" and the booking's address is "地址:鼓楼区". On a detail screen the other party is named: "老王" when the taker looks, "小李" when the owner looks. The taker's detail of the taking should show "老王" and "地址:玄武区". The owner's detail of the booking should show "小李" and "地址:鼓楼区". I avoid headings like "预约需求：搬家" because I don't know which wording each screen uses for the opposite side.

The navigation expectations follow the same rule as the existing cases. The profile intent carries the other member's id, and the chat's targetID carries the other member's login key. The taker's detail should lead to ownerId and owner. The owner's detail should lead to takerId and taker. These are the fields makeOrders already fills, so the new test needs no new setup.

Sequencing matters because list() returns whichever view with id listview is found first, and the waits only poll. Before clicking tv_second I first wait for the booking on the first tab with listSize(mine, 1), as the delete test does. After the click I wait for the text "预约：搬家", as the listing test does, so the row I click belongs to the right tab. For the owner I log in again, build a fresh MyOrderActivityNew, click tv_third, and wait for "预约：修电脑". The existing test has a comment explaining why a fresh activity is built after a session switch, and that reason still applies.

Here is one example. As the taker on the second tab, the present code clicks nothing and checks nothing. With the new test, openFirstRow returns an intent whose component must be one of the two detail screens. The detail must list "老王" and "地址:玄武区". Tapping user_layout must start UserDetailActivity with memberid equal to ownerId, and the chat button must start ChatActivity with targetID equal to owner. If the profile link carried the taker's own id, the memberid comparison would fail. Today that mistake would pass.

A second example is the owner on the fourth tab in the existing test. Today a chat intent with targetID equal to taker passes even if it started some other activity. With the shared helper, that intent must also name ChatActivity. The 258 type check and the visible texts stay unchanged.

The class header comment describes how detail screens are reached. I'll extend it to say that a row of every tab is opened and each detail screen must lead to the other member. The comment explaining getNextStartedActivity's removal semantics moves into the helper that relies on it, and the note on login key versus member id is shortened into the single call site. No fields, names, or other existing test methods change, and no other file refers to these private helpers.

One edge case is the wildcard cast for Class.forName. It needs an unchecked-cast suppression on the helper, but that is contained and is safe because of the assertion right before it. If the component were missing, getComponent() would return null and getClassName() would throw, which already happens in the existing test for the same call, so nothing new is hidden.

@@ -5,7 +5,8 @@
  * each list and detail screen shows the orders of whoever is logged in. Tabs are switched by
  * clicking tv_second to tv_fourth, list() reads the listview of the current tab, and the waits
  * poll until the asynchronous replies fill it. Detail screens are built from the intents the list
- * starts, so those intents' extras are checked first.
+ * starts, so those intents' extras are checked first. A row of each of the four tabs is opened,
+ * and every detail screen has to lead to the other member's profile and chat.
  */
 package xm.com.xiumi.module.order;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Clicks the first row of the current tab and returns the intent it starts. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what was started since the previous call.
+     */
+    private static Intent openFirstRow(Activity activity) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen an intent names, after checking that it is one of the two detail screens. */
+    @SuppressWarnings("unchecked")
+    private static Activity openDetail(Intent open) throws Exception {
+        String name = open.getComponent().getClassName();
+        assertTrue(name, asList(MySkillDetailActivity.class.getName(), MyOrderDetailActivity.class.getName()).contains(name));
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
      * As the taker, the first tab shows the booking of the owner's skill and the second tab shows
      * the taking of the requirement. As the owner, the third and fourth tabs show the same two
      * orders from the other side.
@@ -191,6 +211,21 @@
     }
 
     /**
+     * Taps the user row and the chat button of a detail screen: the profile has to open for the
+     * member id and the chat for the login key of the other member.
+     */
+    private static void assertLeadsTo(Activity detail, String memberId, String key) {
+        tap(detail, R.id.user_layout);
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(memberId, profile.getStringExtra("memberid"));
+        tap(detail, R.id.req_detail_chat);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(key, chat.getStringExtra("targetID"));
+    }
+
+    /**
      * As the taker, the booking row opens MySkillDetailActivity with type 257, and its user row
      * and chat button lead to the owner. As the owner, the taking row opens MyOrderDetailActivity
      * with type 258, and both lead to the taker.
@@ -200,39 +235,49 @@
         makeOrders();
         MyOrderActivityNew mine = Robolectric.buildActivity(MyOrderActivityNew.class).setup().get();
         waitFor("my booking", listSize(mine, 1));
-        list(mine).performItemClick(list(mine).getChildAt(0), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the previous call.
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = openFirstRow(mine);
         assertEquals(MySkillDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(257, open.getIntExtra("type", 0));
         MySkillDetailActivity detail = Robolectric.buildActivity(MySkillDetailActivity.class, open).setup().get();
         assertTrue(visibleTexts(detail).containsAll(asList("预约技能：修电脑", "价格：50/次", "地址:鼓楼区", "修台式机", "老王")));
-        tap(detail, R.id.user_layout);
-        assertEquals(ownerId, shadowOf(detail).getNextStartedActivity().getStringExtra("memberid"));
-        tap(detail, R.id.req_detail_chat);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat target is the owner's login key, while the profile above is checked against the
-        // member id.
-        assertEquals(owner, chat.getStringExtra("targetID"));
+        // The profile is checked against the owner's member id, the chat target against his login key.
+        assertLeadsTo(detail, ownerId, owner);
 
         loginAs(owner);
         mine = Robolectric.buildActivity(MyOrderActivityNew.class).setup().get();
         mine.findViewById(R.id.tv_fourth).performClick();
         waitFor("the taking of my requirement", listSize(mine, 1));
-        list(mine).performItemClick(list(mine).getChildAt(0), 0, 0);
-        open = shadowOf(mine).getNextStartedActivity();
+        open = openFirstRow(mine);
         assertEquals(MyOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(258, open.getIntExtra("type", 0));
         MyOrderDetailActivity other = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
         assertTrue(visibleTexts(other).containsAll(asList("预约需求：搬家", "地址:玄武区", "小李")));
-        tap(other, R.id.user_layout);
-        Intent profile = shadowOf(other).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(takerId, profile.getStringExtra("memberid"));
-        tap(other, R.id.req_detail_chat);
-        assertEquals(taker, shadowOf(other).getNextStartedActivity().getStringExtra("targetID"));
+        assertLeadsTo(other, takerId, taker);
+    }
+
+    /**
+     * The two rows the test above leaves unopened: as the taker, the taking on the second tab, and
+     * as the owner, the booking on the third. Each opens a detail screen that names the other
+     * member, shows the address given when the order was made, and leads to the other member.
+     */
+    @Test
+    public void theOtherTwoTabsOpenDetailsLeadingToTheOtherMember() throws Exception {
+        makeOrders();
+        MyOrderActivityNew mine = Robolectric.buildActivity(MyOrderActivityNew.class).setup().get();
+        waitFor("my booking", listSize(mine, 1));
+        mine.findViewById(R.id.tv_second).performClick();
+        waitForText(mine, "预约：搬家");
+        Activity taking = openDetail(openFirstRow(mine));
+        assertTrue(visibleTexts(taking).containsAll(asList("地址:玄武区", "老王")));
+        assertLeadsTo(taking, ownerId, owner);
+
+        loginAs(owner);
+        mine = Robolectric.buildActivity(MyOrderActivityNew.class).setup().get();
+        mine.findViewById(R.id.tv_third).performClick();
+        waitForText(mine, "预约：修电脑");
+        Activity booking = openDetail(openFirstRow(mine));
+        assertTrue(visibleTexts(booking).containsAll(asList("地址:鼓楼区", "小李")));
+        assertLeadsTo(booking, takerId, taker);
     }
 
     /**
